The barreleye fish is drawn completely still. The animation hook in its model is empty, so the body, the tail and all three fins keep their build pose whether the fish is drifting or swimming at full speed. The fish should swim like a fish. The body and tail should sway side to side with the tail trailing the body, the side fins should flap together, and the dorsal fin should wobble. A small idle motion should remain when the fish is not moving, and the motion should grow with swimming speed.

Today m_6973_ has an empty body. The renderer builds its model through a subclass whose own m_6973_ calls super first. Whatever the base class sets up there therefore reaches every rendered fish, including the second model instance created for the render layer. Because the base method does nothing, every ModelPart keeps the rotation it was given in createBodyLayer, and the fish slides through the water as a rigid block.

The hierarchy already has the hinges a swimming motion needs. bone2 hangs off the head with its pivot at z -2.895, and its cube starts 0.105 further forward, so the body swings about the head's back face. tail is pivoted at z 7.92, just past the body's back face, so its own yaw bends the tail blade without moving the body. fin2 and fin are pivoted at x -3 and 3 on the body's side faces, and their sheets reach outward from there, so a roll about z lifts and lowers them like paddles. fin3 sits on the body's top face at y -3. No pivot has to move, and no cube has to be rebuilt. Because tail, fin3, fin2 and fin are children of bone2, they also follow the body's sway.

I only assign rotations, on the yRot and zRot fields (f_104204_ and f_104205_), which MCreator-style models already set directly. EntityModel does not reset poses between frames, so every animated part must be given an absolute value on every call and never have a value added to it. The parts I touch have no rotation in their build pose: bone2, tail, fin3, fin2 and fin are all built with offset-only poses. Overwriting their rotation therefore loses nothing. cube_r1 carries a -1.5708 pitch. It has no field, and I leave it alone, so the upper tail sheet keeps its orientation and simply rides along with tail.

For the timing I combine ageInTicks and limbSwing into one phase instead of scaling a single rate by speed. A rate multiplied by ageInTicks would make the phase jump whenever the speed changes, because ageInTicks is large. limbSwing, by contrast, only accumulates while the mob moves, so phase = ageInTicks * IDLE_BEAT + limbSwing * SWIM_BEAT stays continuous and still speeds up while swimming. The amplitude does depend on speed: sway = IDLE_SWAY + SWIM_SWAY * min(limbSwingAmount, 1). The clamp keeps an unusually large limbSwingAmount from twisting the tail past a believable angle.

The body gets 0.4 of the sway. The tail gets the full sway with a phase lag of TAIL_LAG radians, which produces the travelling wave of a real fish rather than a stiff wag. The side fins flap at twice the sway frequency with opposite signs, fin.zRot = flap and fin2.zRot = -flap, so both tips rise and fall together despite sitting on mirrored sides. Their amplitude runs from 0.4 to 1.0 of FIN_FLAP as the swim factor grows. fin3 rolls by half the sway, in phase with the body.

The values are IDLE_BEAT 0.1, SWIM_BEAT 0.6, IDLE_SWAY 0.05, SWIM_SWAY 0.35, TAIL_LAG 0.8 and FIN_FLAP 0.2. At full speed the tail peaks at 0.4 rad, roughly 23 degrees. The tail blade reaches about 8 units behind its pivot, so that keeps it well clear of the body block.

First example: a resting fish with limbSwing 0, limbSwingAmount 0 and ageInTicks 15.708. Today every rotation is 0. With the new lines, phase is 1.5708 and sway is 0.05. bone2 yaw is 1 * 0.05 * 0.4 = 0.02. tail yaw is sin(0.7708) * 0.05, about 0.035. The flap term is cos(3.1416) * 0.2 * 0.4 = -0.08, so fin gets -0.08 and fin2 gets 0.08.

Second example: a fish swimming flat out with limbSwingAmount 1, ageInTicks 0 and limbSwing 2.618. Phase is again 1.5708, but sway is 0.4. The body yaws 0.16, the tail about 0.279, fin gets -0.2, fin2 gets 0.2 and fin3 gets 0.2.

Nothing outside the file needs to change. The renderer still passes the same arguments, the layer registration still calls createBodyLayer unchanged, and the public fields keep their names. The subclass probably applies nothing further of its own after calling super. If it ever does, its values land on top of these, which is the expected order. Several comments now need mending: the header says the hook is empty, and the comments on bone2, tail and the fins should say which hinge each pivot serves.

A test should pin down a few things. With limbSwingAmount 0 the tail yaw never exceeds 0.05 in magnitude. With large inputs the clamp holds the tail at 0.4 at most. fin and fin2 always carry zRot values of opposite sign. And cube_r1 keeps its -1.5708 pitch after any call.

@@ -2,7 +2,9 @@
  * Defines a small fish as a nested tree of parts. An empty group at the ground pivot holds the
  * head cubes, the head holds the body block, and the body holds the tail and three fins. The
  * constructor walks that same tree by name and keeps every part in a field. Rendering draws the
- * top group, which carries the whole chain, and the animation hook is empty.
+ * top group, which carries the whole chain. The animation hook sways the body and tail as a
+ * trailing wave, flaps the side fins together and wobbles the dorsal fin, with a small idle
+ * motion that grows with swimming speed.
  */
 package net.mcreator.faa.client.model;
 
@@ -23,6 +25,17 @@
 
 public class Modelbarreleye_fish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelbarreleye_fish"), "main");
+	// Phase advance per tick while idle, and per unit of limb swing while swimming. Both feed
+	// one phase so that a change of speed never makes the motion jump.
+	private static final float IDLE_BEAT = 0.1F;
+	private static final float SWIM_BEAT = 0.6F;
+	// Tail sway in radians at rest, and the extra sway reached at full swimming speed.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float SWIM_SWAY = 0.35F;
+	// How far in radians the tail trails behind the body's sway.
+	private static final float TAIL_LAG = 0.8F;
+	// Largest side-fin roll in radians, reached at full swimming speed.
+	private static final float FIN_FLAP = 0.2F;
 	public final ModelPart barreleye_fish;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -59,11 +72,13 @@
 				.m_171514_(7, 18).m_171480_().m_171488_(-2.6F, -5.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The body's pivot z -2.895 plus its cube start of -0.105 gives -3.0. The 8-deep body
-		// therefore begins exactly at the head's back face and ends at z 5.
+		// therefore begins exactly at the head's back face and ends at z 5. Its pivot is the hinge
+		// the body sways about while swimming.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -0.105F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -2.895F));
 
-		// Pivoted at z 7.92 inside the body, just past its back face at 7.895. The zero-width
-		// sheets form a lower spine piece and the tail blade.
+		// Pivoted at z 7.92 inside the body, just past its back face at 7.895, so the tail swings
+		// on its own hinge behind the body. The zero-width sheets form a lower spine piece and the
+		// tail blade.
 		PartDefinition tail = bone2.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(3, 29).m_171488_(-1.0F, -2.0F, -0.025F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 21).m_171488_(0.0F, 2.0F, 0.475F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 20).m_171488_(0.0F, -3.0F, 2.975F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.92F));
@@ -74,11 +89,12 @@
 		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 21).m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 1.475F, -1.5708F, 0.0F, 0.0F));
 
 		// Pivot y -3 is the body's top face, since the body cube runs from -3 to 3 about its
-		// pivot.
+		// pivot. The dorsal fin rolls about that edge.
 		bone2.m_171599_("fin3", CubeListBuilder.m_171558_().m_171514_(42, 11).m_171488_(0.0F, -3.0F, -2.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 4.895F));
 
 		// fin2 and fin sit at x -3 and 3, the body's side faces. Their 5-wide sheets reach mostly
-		// outward: -7 to -2 on the left and 2 to 7 on the right.
+		// outward: -7 to -2 on the left and 2 to 7 on the right. Rolling about those pivots flaps
+		// them, with opposite signs so that both tips move together.
 		bone2.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 2.5F, 2.895F));
 
 		bone2.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-1.0F, 0.0F, -2.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 2.5F, 2.895F));
@@ -89,6 +105,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is assigned outright, never added to, because poses are not reset
+		// between frames. All of these parts have no rotation in their build pose.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * IDLE_BEAT + limbSwing * SWIM_BEAT;
+		float sway = IDLE_SWAY + SWIM_SWAY * swim;
+
+		// The body sways about the head's back face, and the tail follows a little later.
+		this.bone2.f_104204_ = (float) Math.sin(phase) * sway * 0.4F;
+		this.tail.f_104204_ = (float) Math.sin(phase - TAIL_LAG) * sway;
+
+		// The side fins beat twice per sway. The right fin rolls one way and the left the other,
+		// so both tips rise and fall together.
+		float flap = (float) Math.cos(phase * 2.0F) * FIN_FLAP * (0.4F + 0.6F * swim);
+		this.fin.f_104205_ = flap;
+		this.fin2.f_104205_ = -flap;
+
+		// The dorsal fin rolls in step with the body.
+		this.fin3.f_104205_ = (float) Math.sin(phase) * sway * 0.5F;
 	}
 
 	@Override
